The banner loader reports an empty or malformed ad response as a generic 2001 error whose message is a Java stack trace. This happens for a blank response body, for the parser returning no config, and for a config whose first group, slot or feature entry is null. These are ordinary "no usable ad" situations. They should be reported with the same 1005 code and readable messages the loader already uses for missing levels.

The constructor parses the response twice. First it reads `code` and `msg` from a `JSONObject`, then it builds the `AdConfig` model. It walks groups, slots, play config and features, and reports 1005 with a level-specific message when a list is null or empty. Everything else falls into the catch block and goes out as 2001 with `Log.getStackTraceString(e)`. That catch is meant for unexpected failures, but several expected bad inputs end up there too. A null or blank `json` makes `new JSONObject(json)` throw. If `parseAdConfig` returns null, `adConfig.groups` throws a NullPointerException. A list that is non-empty but holds a null first element passes the `isEmpty()` check, and the next dereference throws. In each case the listener gets an opaque stack trace where a "no ad" message belongs.

Take a blank body `"   "`. Today it yields `ErrorMessage(2001, <JSONException trace>)`. I want `ErrorMessage(1005, "返回数据为空")` instead. Now take a response that passes the code check but whose group list is `[null]`. Today `adConfig.groups.get(0).slots` throws, so the listener sees 2001 with a NullPointerException trace. With null entries folded into the existing level checks, the first check fires and the listener receives `ErrorMessage(1005, "解析无广告")`. A null first feature likewise becomes 1005 "解析FEATURE为空".

I prefer extending the existing per-level conditions over adding separate checks with new codes. The checks already map "nothing usable at this level" to a message. A null element at a level means the same thing as an empty list, so it should share that level's message. Leaving these cases to the catch block would hide them among real bugs. The blank-body check has to come before `new JSONObject(json)`, inside the try, and return early the same way the other checks do. The null-config check goes at the head of the first condition, so the later `adConfig.groups` accesses are safe. The feature-entry check is part of the features condition, so it runs before `UploadManager.setAdId`. That way a response with no usable feature never registers an ad id.

Non-blank JSON that is not an object, such as `"abc"`, still throws in `new JSONObject` and stays a 2001. That is a genuinely broken payload, and I leave it alone. A nonzero `code` is still reported with the server's own code and message. A valid response still reaches `BannerImageLoadThread` unchanged. The comment above the checks claims the `get(0)` calls cannot go out of range. I extend it to say they also cannot return null, because that is now true.

A test should feed null, empty and whitespace-only strings and expect 1005 "返回数据为空". It should feed a `[null]` group list and expect 1005 "解析无广告", and a null first feature and expect 1005 "解析FEATURE为空". It should also assert that in these cases neither the load thread is started nor the ad id registered.

@@ -25,6 +25,14 @@
 
     public BannerAdLoader(Activity activity, int sdkId, OnBannerAdListener listener, String json) {
         try {
+            // A missing or blank body carries no ad at all; report it as a parse failure rather
+            // than letting JSONObject throw into the generic 2001 handler below.
+            if (json == null || json.trim().isEmpty()) {
+                if (listener != null) {
+                    listener.onError(SdkProviderType.MANGO, new ErrorMessage(1005, "返回数据为空"));
+                }
+                return;
+            }
             JSONObject jsonObject = new JSONObject(json);
             // optInt returns 0 when "code" is absent, so a response without a code field counts as
             // success and goes on to full parsing.
@@ -36,17 +44,20 @@
                 }
             } else {
                 // The same JSON string is parsed again into the model. Each check below guards one
-                // level of groups.get(0).slots.get(0).playConfig.features.get(0), so the get(0)
-                // calls that follow cannot go out of range. A failing level reports code 1005 with
-                // its own message and returns.
+                // level of groups.get(0).slots.get(0).playConfig.features.get(0), covering both an
+                // empty list and a null first entry, so the get(0) calls that follow cannot go out
+                // of range or return null. A failing level reports code 1005 with its own message
+                // and returns.
                 AdConfig adConfig = AdManager.getInstance().parseAdConfig(json);
-                if (adConfig.groups == null || adConfig.groups.isEmpty()) {
+                if (adConfig == null || adConfig.groups == null || adConfig.groups.isEmpty() ||
+                    adConfig.groups.get(0) == null) {
                     if (listener != null) {
                         listener.onError(SdkProviderType.MANGO, new ErrorMessage(1005, "解析无广告"));
                     }
                     return;
                 }
-                if (adConfig.groups.get(0).slots == null || adConfig.groups.get(0).slots.isEmpty()) {
+                if (adConfig.groups.get(0).slots == null || adConfig.groups.get(0).slots.isEmpty() ||
+                    adConfig.groups.get(0).slots.get(0) == null) {
                     if (listener != null) {
                         listener.onError(SdkProviderType.MANGO, new ErrorMessage(1005, "解析MODEL为空"));
                     }
@@ -59,7 +70,8 @@
                     return;
                 }
                 if (adConfig.groups.get(0).slots.get(0).playConfig.features == null ||
-                    adConfig.groups.get(0).slots.get(0).playConfig.features.isEmpty()) {
+                    adConfig.groups.get(0).slots.get(0).playConfig.features.isEmpty() ||
+                    adConfig.groups.get(0).slots.get(0).playConfig.features.get(0) == null) {
                     if (listener != null) {
                         listener.onError(SdkProviderType.MANGO, new ErrorMessage(1005, "解析FEATURE为空"));
                     }
